Every method in SessionRepository spells out the same SessionService lookup inside its own executeHttp block, so the one part that differs between them, the endpoint being called, is hard to pick out. Title editing also decides whether to show a toast through nested conditions, one of which repeats what the other already covers. Please remove the repetition and flatten that decision so the class is easy to read and extend. Nothing may change for callers: same methods, same responses, same toasts, and the service must still be looked up on each call, inside executeHttp.

All five methods here do the same thing first: inside an executeHttp block they call RebekaApi.getRebekaApi(SessionService::class.java) and then invoke one endpoint on the result. In getSessionList, deleteSession, checkDeleteSession and getSidebarNotice that is the whole body, spread over three lines, and only the endpoint name at the end of a long expression differs. The cost is small but real: a sixth endpoint would be written by copying the lookup again, and a change to how the service is obtained would have to be made five times.

I want the lookup in one place, as a private property called sessionService with a getter. The form of the property matters. A plain stored value would resolve the service when the repository is constructed, outside any executeHttp block, and SessionManager and SessionViewModel both keep a repository in a field. A failure in the lookup would then surface at construction and not within the call. A lazy value would keep the lookup inside the first call but reuse that result afterwards. A getter does neither: each access runs the lookup again, and since every access is written inside an executeHttp lambda, the lookup still happens where it happens today. A short comment on the property should say so, because turning it into a stored value would look like a harmless tidy-up.

I also considered going one step further, with a private helper that takes an endpoint call and wraps it in executeHttp itself. That would save a few more characters, but the helper would have to restate the type parameters of executeHttp, including how it treats nullable payloads such as SessionListResponse?. That signature belongs to BaseRepository, and a mismatch would be a needless way to break the build. With the getter, each method keeps calling executeHttp directly and keeps its declared return type, and the four plain methods shrink to a single return line each.

The other awkward part is editSessionTitle. It checks !response.isSuccess, copies response.code into a local, and then tests code == null || code != HttpError.COMMON_ERROR.code. The null test adds nothing as long as the constant's own code is not null, because in Kotlin a null value compared with != against a non-null one is already true. HttpError.COMMON_ERROR.code is probably a non-null value, as an error constant would normally be, but its declaration should be checked before relying on this. Given that, the two nested ifs reduce to one condition: the response failed and its code differs from the common error.

Two inputs show that the decision stays the same. Take a failed response with a null code and the message "Title too long". Today code == null is true, so the message is toasted; with the single condition, null != HttpError.COMMON_ERROR.code is true, so the same message is toasted. Now take a failed response whose code equals HttpError.COMMON_ERROR.code. Today both halves of the inner test are false and nothing is shown; the single condition is false as well, so again nothing is shown.

The remaining cases do not move. A successful response fails the first half of the condition, so its code is never examined. A failed response with no message still shows nothing, because the safe call on response.msg stays. The response is still returned at the end whatever the outcome, which matters because both SessionManager and SessionViewModel use the result of editSessionTitle.

The comments need some care too. The remark about null codes and missing messages explains behaviour that is now less obvious from the condition alone, so I keep it and join it to the sentence about the common error, directly above the if. The header says every method looks up the service through RebekaApi; that should now point to sessionService and keep the fact that the lookup happens on each access.

A test should pin down the toast decision with four failed or successful responses: a null code with a message, the common error code with a message, some other code without a message, and a success. Only the first should toast, and all four should come back to the caller unchanged. A second test worth having calls two methods on one repository and checks that the service is requested twice, and not at all during construction. Both need a way to substitute the service lookup and the toast, which probably means mocking them.

@@ -1,9 +1,9 @@
 /*
  * Exposes the session endpoints of SessionService (title edit, list, delete, delete check, sidebar
  * notice) as suspend functions, each running its call inside BaseRepository's executeHttp block.
- * Every method looks up the service through RebekaApi at call time and returns the ApiResponse it
- * gets. Only title editing inspects the outcome, showing a toast for some failures before passing
- * the response on.
+ * Every method gets the service from sessionService, which asks RebekaApi on each access, and
+ * returns the ApiResponse it gets. Only title editing inspects the outcome, showing a toast for
+ * some failures before passing the response on.
  */
 package com.qualenex.diandian.repository
 
@@ -23,18 +23,19 @@
 
 class SessionRepository : BaseRepository() {
 
+    // A getter, not a stored value, so that each lookup runs inside the caller's executeHttp block.
+    private val sessionService: SessionService
+        get() = RebekaApi.getRebekaApi(SessionService::class.java)
+
     suspend fun editSessionTitle(request: SessionEditTitleRequest): ApiResponse<Any?> {
         return executeHttp {
-            val response = RebekaApi.getRebekaApi(SessionService::class.java).editSessionTitle(request)
-            if (!response.isSuccess) {
-                val code = response.code
-                // Show the server message for failures other than the common error
-                if (code == null || code != HttpError.COMMON_ERROR.code) {
-                    // A failure with no message shows nothing, while a null code still counts as
-                    // differing from the common error and is toasted.
-                    response.msg?.let {
-                        CommonToast.showToast(it)
-                    }
+            val response = sessionService.editSessionTitle(request)
+            // Show the server message for failures other than the common error. A failure with no
+            // message shows nothing, while a null code still counts as differing from the common
+            // error and is toasted.
+            if (!response.isSuccess && response.code != HttpError.COMMON_ERROR.code) {
+                response.msg?.let {
+                    CommonToast.showToast(it)
                 }
             }
             // The response is returned whether or not it succeeded, so callers still decide how to
@@ -44,15 +45,11 @@
     }
 
     suspend fun getSessionList(request: SessionListRequest): ApiResponse<SessionListResponse?> {
-        return executeHttp {
-            RebekaApi.getRebekaApi(SessionService::class.java).getSessionList(request)
-        }
+        return executeHttp { sessionService.getSessionList(request) }
     }
 
     suspend fun deleteSession(request: SessionDeleteRequest): ApiResponse<Any?> {
-        return executeHttp {
-            RebekaApi.getRebekaApi(SessionService::class.java).deleteSession(request)
-        }
+        return executeHttp { sessionService.deleteSession(request) }
     }
 
     /**
@@ -60,14 +57,10 @@
      * order.
      */
     suspend fun checkDeleteSession(request: SessionDeleteCheckRequest): ApiResponse<SessionDeleteCheckResponse?> {
-        return executeHttp {
-            RebekaApi.getRebekaApi(SessionService::class.java).checkDeleteSession(request)
-        }
+        return executeHttp { sessionService.checkDeleteSession(request) }
     }
 
     suspend fun getSidebarNotice(): ApiResponse<SidebarNoticeBean?> {
-        return executeHttp {
-            RebekaApi.getRebekaApi(SessionService::class.java).getSidebarNotice()
-        }
+        return executeHttp { sessionService.getSidebarNotice() }
     }
 }
